The two receiver tests each hand-build the same JPush broadcast, send it, poll the shadow notification manager, and then unwrap the content intent to check the target screen. Only the alert, the JSON extra and the notification id differ. I want one shared way to deliver a push and check its target, so a new push type is a short case. Every existing assertion must stay.

Both tests repeat the same steps. Each creates an Intent with JPushInterface.ACTION_NOTIFICATION_RECEIVED, adds the package category, and puts the alert, the JSON extra and the notification id. It sends the broadcast, looks up the NotificationManager, waits with waitFor until the shadow manager reports the id, and fetches the notification. It then unwraps contentIntent through getSavedIntent and compares the component class with PushNotificationListActivity. The two tests differ only in the three extras, in the ticker assertion, and in the user setup and notice-count wait that only the first test has. Because the mechanics are copied, a drift between them would go unnoticed. The second test already reads getNotification(8) in a slightly different nested form.

I will pull the delivery into a helper that takes the application, the alert text, the JSON extra and the id. It builds and sends the broadcast, waits for that id, and returns the posted Notification. A second helper asserts that a notification's content intent opens PushNotificationListActivity. I considered one helper that also checks the ticker. But the first test is the only one that asserts the ticker, and I want this to stay a refactor and not quietly change what each case checks. Returning the Notification keeps that choice with each test. The helpers are instance methods because waitFor comes from ServerTestCase, and I do not want to assume it is static. The delivery helper declares throws Exception like the tests do.

The explanatory comments move with the code they describe. The note that the chosen id is the lookup key in the shadow manager goes into the delivery helper. So does the polling remark, with "id 7" replaced by the generic id since the helper serves any id, while the getSavedIntent explanation goes into the assertion helper. The comment about answer pushes naming a question stays in the second test, directly above the call that passes that extra. The lambda in waitFor captures the notificationId parameter, which is effectively final, so it compiles as before. All current imports remain in use.

Behaviour does not change. For the first test, with alert "你有一条新消息", extra {"type":"8"} and id 7, the test still broadcasts those values. It waits until getNotification(7) is non-null, asserts the ticker equals the alert, and asserts the target class name. Only after that does it wait for the MainActivity.ACTION_UPDATE_NOTICE_NUM broadcast, which stays in the test body in its current order. For the second test, with id 8 and extra {"type":"2","question_id":"5"}, it still polls for id 8 and checks that the content intent points at PushNotificationListActivity and not at a question page.

This makes a further push case a few lines: one delivery call plus whichever assertions that type needs.

@@ -31,23 +31,9 @@
 		User user = new User();
 		user.setId("301");
 		MyApplication.user = user;
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-		push.addCategory(app.getPackageName());
-		push.putExtra(JPushInterface.EXTRA_ALERT, "你有一条新消息");
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"8\"}");
-		// The notification id chosen here is the key later used to look up the posted notification
-		// in the shadow manager.
-		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-		app.sendBroadcast(push);
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The test polls until id 7 is posted instead of reading it at once.
-		waitFor(() -> shadowOf(manager).getNotification(7) != null);
-		Notification notification = shadowOf(manager).getNotification(7);
+		Notification notification = postPush(app, "你有一条新消息", "{\"type\":\"8\"}", 7);
 		assertEquals("你有一条新消息", notification.tickerText);
-		// getSavedIntent unwraps the PendingIntent to the Intent it would launch.
-		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushNotificationListActivity.class.getName(), opens.getComponent().getClassName());
+		assertOpensMessageList(notification);
 		// GetNoticeNumThread fetched the user's counts and tells the screens to show them
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> MainActivity.ACTION_UPDATE_NOTICE_NUM.equals(i.getAction())));
@@ -56,18 +42,31 @@
 	@Test
 	public void anAnswerPushIsPostedAndOpensTheMessageList() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// An answer push also names a question, yet the test expects the same list screen, not a
+		// question page.
+		Notification notification = postPush(app, "你的问题有了新回答", "{\"type\":\"2\",\"question_id\":\"5\"}", 8);
+		assertOpensMessageList(notification);
+	}
+
+	private Notification postPush(Application app, String alert, String extra, int notificationId) throws Exception {
 		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
 		push.addCategory(app.getPackageName());
-		push.putExtra(JPushInterface.EXTRA_ALERT, "你的问题有了新回答");
-		// An answer push also names a question, yet the test expects the same list screen, not a
-		// question page.
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"question_id\":\"5\"}");
-		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 8);
+		push.putExtra(JPushInterface.EXTRA_ALERT, alert);
+		push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+		// The notification id chosen here is the key later used to look up the posted notification
+		// in the shadow manager.
+		push.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId);
 		app.sendBroadcast(push);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor(() -> shadowOf(manager).getNotification(8) != null);
-		Intent opens = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntent();
+		// Polls until the id is posted instead of reading it at once.
+		waitFor(() -> shadowOf(manager).getNotification(notificationId) != null);
+		return shadowOf(manager).getNotification(notificationId);
+	}
+
+	private void assertOpensMessageList(Notification notification) {
+		// getSavedIntent unwraps the PendingIntent to the Intent it would launch.
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(PushNotificationListActivity.class.getName(), opens.getComponent().getClassName());
 	}
 }
